The screen listing the products a coupon applies to shows everything in one flat list under the fixed title 课程, even when the coupon covers single courses, live classes, bundles and books together. Someone looking for only the books has to scroll past the rest. Let users narrow a mixed list to one kind of product by tapping the title, and return to the full list the same way. The title should show that it can be tapped and which kind is chosen. The choice should survive the screen being recreated. Lists with only one recognised kind should look as they do today.

Today onCreate sets the title to the constant 课程, reads the list stored under "key_data", hands the whole of it to one CouponProductAdapter and attaches that adapter to the RecyclerView. Nothing on the way looks at what kind of product each row is. The screen is opened from both the coupon list and the live player, so it has to cope with whatever mix of products a coupon carries, and for a broad coupon the user gets one long run of unrelated items.

The information needed to do better is already in hand, because each CouponPorduct carries a product type. The whole list is in memory when the screen opens, so narrowing it is a local operation with no request and no presenter. What is missing is a place to choose from and a way to rebuild the rows from part of the list. I keep the list in a field, since today it is a local variable that is out of reach once onCreate returns.

For the control I use the title that the screen already owns. A toolbar menu entry would be the other obvious spot, but if the base activity installs the toolbar as its action bar, entries added by hand could probably be cleared when the options menu is built. A click listener on titleView has no such dependency, and it needs no layout change. To make it discoverable I append ▾ to the title whenever there is something to choose, and a platform AlertDialog with single-choice items does the picking.

For swapping rows I build a fresh CouponProductAdapter for each choice instead of mutating the data of the current one. The file already constructs and attaches an adapter this way, so I rely on no further adapter method. The tap handler receives the adapter as a parameter, so a position in a narrowed list should resolve against that narrowed list and not against the full one. Attaching a new adapter also starts the user at the top, which suits a changed selection.

The categories live in two parallel arrays: types 1, 6, 5 and 7 with the labels 单课, 直播, 套餐 and 图书, and entry 0 standing for 全部. I pass array positions around rather than raw types, so "everything" never has to borrow a value that might be a real product type. Only categories that actually occur are offered, so nobody can pick an empty one. With fewer than two of them the list of choices is emptied, no click listener is set, and the title carries no marker.

Take a coupon whose products have types 1, 6, 1 and 7. At present the title reads 课程 and all four rows appear, with no way to reduce them. With the new code the screen opens on the same four rows under 课程 ▾, and tapping the title offers 全部, 单课, 直播 and 图书. Choosing 图书 leaves the single type 7 row and the title becomes 图书 ▾; choosing 单课 leaves the two type 1 rows in their existing order. A coupon with types 1 and 1 gives 课程 and two rows both before and after.

A few inputs need care. A product of some other type, say 9, belongs to no category, so it appears only under 全部; types 1 and 9 together therefore offer no choice at all, which is better than a filter with a single entry. If the cache returns null, the present code passes that null to the adapter, and I keep doing so for the unfiltered case, while the category scan simply finds nothing. The scan does read the type of every product as the screen opens, so if getProductType returns a boxed value it still has to be checked that it is never null.

The selection also has to survive recreation, for instance on rotation, or the list would silently jump back to everything. I store the chosen position in the saved state and read it back in onCreate. The list comes from the cache again at that point and may differ, so the stored position is honoured only if it is among the categories offered now; otherwise the full list is shown. That avoids stranding the user on a narrowed list whose title can no longer be tapped.

Tests should pin down the mixed case above: the labels offered, the rows after each choice, and the return to all four rows through 全部. They should also check that tapping a row in a narrowed list opens that row's product and not the one at the same position in the full list. Beyond that I want a single-kind list with the plain title and no dialog, a null list that still opens, and a recreation both with the chosen category still present and with it gone.

@@ -6,6 +6,7 @@
  */
 package com.renvenia.zhongxinvideo.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,9 +23,33 @@
 import com.library.core.base.util.divider.linear.DividerBuilderImpl;
 import com.quaberio.kjjl.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityCouponProduct extends ActivityBase<ActivityDownloadVideoListBinding, PagePresenter> {
+
+    // Filter categories: FILTER_LABELS[i] names the products of type FILTER_TYPES[i]. Entry 0 stands
+    // for the whole list and is not a product type.
+    private static final int[] FILTER_TYPES = {0, 1, 6, 5, 7};
+    private static final String[] FILTER_LABELS = {"全部", "单课", "直播", "套餐", "图书"};
+
+    private List<CouponPorduct> products;
+    // Positions in FILTER_TYPES the user can choose from; empty when there is nothing to choose.
+    private final List<Integer> filters = new ArrayList<>();
+    private int selectedFilter;
+
+    private void onTitleClick(View view) {
+        String[] labels = new String[filters.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = FILTER_LABELS[filters.get(i)];
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, filters.indexOf(selectedFilter), (dialog, which) -> {
+                    showProducts(filters.get(which));
+                    dialog.dismiss();
+                })
+                .show();
+    }
 
     private void onBackClick(View view) {
         onBackPressed();
@@ -48,17 +73,59 @@
         // nothing to reload.
         binding.listLayout.refreshLayout.setEnabled(false);
         binding.toolbarLayout.toolbar.setNavigationOnClickListener(this::onBackClick);
-        binding.toolbarLayout.titleView.setText("课程");
 
         // Unchecked cast of the last value stored under "key_data"; it is expected to be a
         // CouponPorduct list.
-        List<CouponPorduct> product = (List<CouponPorduct>) CacheUtils.getInstance().get("key_data");
-        CouponProductAdapter adapter = new CouponProductAdapter(product);
-        adapter.setOnItemClickListener(this::onProductItemClick);
+        products = (List<CouponPorduct>) CacheUtils.getInstance().get("key_data");
+        collectFilters();
         binding.listLayout.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         DividerBuilderImpl builder = new DividerBuilderImpl(context).colorRes(R.color.c_f5f7f8).sizeRes(R.dimen.px16);
         binding.listLayout.recyclerView.addItemDecoration(builder.build());
+        // The cached list may have changed since the filter was saved, so fall back to everything.
+        int saved = savedInstanceState == null ? 0 : savedInstanceState.getInt("key_filter");
+        showProducts(filters.contains(saved) ? saved : 0);
+    }
+
+    // Offers the categories that occur in the list, provided there are at least two of them.
+    private void collectFilters() {
+        for (int i = 1; i < FILTER_TYPES.length; i++) {
+            if (!productsIn(i).isEmpty()) {
+                filters.add(i);
+            }
+        }
+        if (filters.size() > 1) {
+            filters.add(0, 0);
+            binding.toolbarLayout.titleView.setOnClickListener(this::onTitleClick);
+        } else {
+            filters.clear();
+        }
+    }
+
+    private List<CouponPorduct> productsIn(int filter) {
+        List<CouponPorduct> matches = new ArrayList<>();
+        if (products != null) {
+            for (CouponPorduct item : products) {
+                if (item.getProductType() == FILTER_TYPES[filter]) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private void showProducts(int filter) {
+        selectedFilter = filter;
+        CouponProductAdapter adapter = new CouponProductAdapter(filter == 0 ? products : productsIn(filter));
+        adapter.setOnItemClickListener(this::onProductItemClick);
         binding.listLayout.recyclerView.setAdapter(adapter);
+        String title = filter == 0 ? "课程" : FILTER_LABELS[filter];
+        binding.toolbarLayout.titleView.setText(filters.isEmpty() ? title : title + " ▾");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("key_filter", selectedFilter);
     }
 
     private void onProductItemClick(BaseQuickAdapter adapter, View view, int position) {
